The logs from the two Alipay daily calls cannot be told apart. Both the fetch and the report print "getEveryWithDrawalReport" under the same tag, so a failure or a null result cannot be traced to one endpoint. The logs should name the real call, show whether the response carried an error flag, and flag a success response with no usable body.

Today `loadAlipayDaily` calls `getAliDaily` and `refreshAlipayDaily` calls `reportAliDaily`. Their observers log the same texts under the same tag: "getEveryWithDrawalReport response--->" and "getEveryWithDrawalReport onFail--->". Neither endpoint is called that. When both run, the log cannot show which one answered or which one failed. `loadAlipayDaily` can also end in `onAlipayDaily(null)` for three reasons: a transport failure, a response whose error flag is set, or `getJavaBean` returning null. The logs only separate the first of these, because the success line prints the bean and not the flag.

I keep the existing tag and the `Log.e` level, so anyone filtering on that tag still sees everything. Only the message text changes, to name the real method. Giving each call its own tag would also separate them, but it would break existing log filters for no gain. The success line in `loadAlipayDaily` also gets `error=` with the value of `resultBean.getError()`. That makes the error branch visible without a second log line there. The code comment about logging "after the view is told" stays true.

One diagnostic is new. When the flag is false but `getJavaBean(EveryWithdrawalBean.class)` returns null, the view still receives null. I log that case before the view is told, because it points to a body that does not parse rather than a server-side error. The null is still passed on as before, so view behaviour and call order do not change. `refreshAlipayDaily` gets the same error flag in its success line, since it never tells the view anything and the log is its only signal.

Take a `getAliDaily` failure with msg "timeout". Today it logs "getEveryWithDrawalReport onFail--->timeout", which matches a `reportAliDaily` failure exactly. Afterwards it logs "getAliDaily onFail--->timeout", and the report logs "reportAliDaily onFail--->timeout". An error response to the fetch now logs "getAliDaily response (error=true)--->" followed by the bean. A check should confirm that the view receives exactly the same values as before in every branch.

@@ -92,18 +92,21 @@
                 // onAlipayDaily(null); the response is logged after the view is told.
                 if (!resultBean.getError()) {
                     EveryWithdrawalBean jbLogList = resultBean.getJavaBean(EveryWithdrawalBean.class);
+                    if (jbLogList == null) {
+                        Log.e("pgaipcvideopresenter", "getAliDaily response has no parsable EveryWithdrawalBean");
+                    }
                     view.onAlipayDaily(jbLogList);
                 } else {
                     view.onAlipayDaily(null);
                 }
-                Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport response--->" + resultBean);
+                Log.e("pgaipcvideopresenter", "getAliDaily response (error=" + resultBean.getError() + ")--->" + resultBean);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.onAlipayDaily(null);
-                Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport onFail--->" + msg);
+                Log.e("pgaipcvideopresenter", "getAliDaily onFail--->" + msg);
             }
 
             @Override
@@ -131,13 +134,13 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport response--->" + resultBean);
+                Log.e("pgaipcvideopresenter", "reportAliDaily response (error=" + resultBean.getError() + ")--->" + resultBean);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport onFail--->" + msg);
+                Log.e("pgaipcvideopresenter", "reportAliDaily onFail--->" + msg);
             }
 
             @Override
